This category list gives no trace of what it is doing. When it shows "Loading..!!" forever, comes up empty, or a tap opens the wrong thing, nothing records which content URI was queried or which loader path ran (restart, forced init, or fresh init). Nothing records how many rows came back, whether the arguments were present, or why a tapped row resolved to category 0. I want debug output from this screen that makes each of those decisions visible in the device log. What the screen shows and does must stay exactly as it is today.

The fragment makes several silent decisions, and any of them can leave the user looking at an empty or wrong list. onCreateLoader picks a URI from selectedNavIndex. Index 0 gives PARENT_CATEGORY_URI plus "/" plus catId, and index 1 gives FAVORITES_URI plus "/" plus catId. Any other value leaves uri null, and the CursorLoader is still built with it. loadCategories chooses between restartLoader, initLoader followed by forceLoad, and a plain initLoader, depending on whether a loader with id AppConfig.index10 exists and whether it is reset. onLoadFinished swaps in the cursor. It only changes the empty text to "Empty" when the cursor has no rows. None of these paths leaves any record, so from the outside a wrong URI, a loader that never delivers, and a query that returns nothing all look the same.

The arguments are another blind spot. onActivityCreated reads cat_id and cat_name straight out of getArguments(). A missing bundle throws a bare NullPointerException with no hint that the arguments were the cause. A bundle without cat_id is worse, because getInt quietly returns 0. The list then loads ".../smscategory/parent/0" and probably shows nothing, with no sign of why.

The row click has the same weakness. If c.moveToPosition(pos) fails, categoryId silently stays 0 and the code continues down the quotes path. A tap that lands in the companion-app range of 371 to 380 returns early. One that does not goes on to build a QuotesListFragment. Neither path says which category id it acted on.

I will use android.util.Log with a single TAG constant set to the class name. That is the standard platform facility, it needs only one import, and it keeps the output filterable. Debug level fits the normal decision points. Warning level fits the cases that are probably bugs: an unexpected selectedNavIndex, a missing cat_id key, and a cursor that cannot reach the clicked position. Error level fits a null arguments bundle, just before the existing dereference throws. I will not add any guard that changes control flow. The null bundle still throws, a null uri still goes into the CursorLoader, and a failed move still falls back to 0. The new log lines only make those outcomes visible.

In onCreateLoader I add a default branch to the switch that logs the unexpected index and then breaks, so uri stays null as it does today. After the switch I log the loader id, the index and the resulting uri. For catId 5 and index 1, the log then reads "onCreateLoader: loader id" followed by the id, then "navIndex 1, uri content://…/smsfav/5". Today that call leaves no trace at all.

In loadCategories each of the three branches gets one debug line naming the path it takes and the current navIndex. The same three-way start logic is also copied verbatim at the end of onActivityCreated, under the comment "Same loader start logic as loadCategories". I could add the same three log lines to that copy, but then the two copies would have to be kept in step by hand. The two bodies are identical: same getLoader call, same branches, same arguments. So I replace the copy with a call to loadCategories(). Behaviour is unchanged and both entry points report through the same lines. The old comment then describes code that no longer exists, so I reword it.

In onLoadFinished I log the loader id, data.getCount(), catId and navIndex before the swap. The existing code already calls data.getCount() on the same cursor, so the log adds no new assumption about data being non-null. A favourites view that comes back empty then appears as "returned 0 rows for catId 5, navIndex 1" instead of a bare "Empty" on screen.

In onActivityCreated I log an error when bundle is null. The next line still throws, and I amend the precondition comment to say the failure is logged first. When the bundle exists but has no "cat_id" key, I log a warning that catId falls back to 0. After both values are read, a debug line records catId, catName and the current navIndex, which is still the retained or initial value at that point.

In onListItemClick the moveToPosition check gets an else branch. It logs the position and the cursor's row count and states the fallback to categoryId 0. The companion-app branch logs the position and category id before calling openCategoryApp. Just before the QuotesListFragment is created, I log the category id, the "type" value passed on, and the uri. For a tap at position 3 on category 42 with index 0, the log shows "opening quotes for categoryId 42, type 0, uri content://…/smscategory/42". Today the only visible effect is the fragment swap.

Nothing a caller relies on changes. The public URIs, the arguments read, the saved "msg" key, the bundle handed to QuotesListFragment, the loader id and the empty texts all stay as they are. A test should pin down that an out-of-range selectedNavIndex still produces a loader with a null URI rather than throwing. It should also check that a missing cat_id still yields catId 0, and that onActivityCreated drives the loader exactly as before through the restart, forced-init and fresh-init cases.

@@ -22,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,8 @@
     private int selectedNavIndex = 0;
     private Callbacks.ItemClickListener listener;
 
+    private static final String TAG = "CategoryListFragment";
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id,
@@ -67,7 +70,14 @@
             case 1:
                 uri = Uri.parse(FAVORITES_URI + "/" + catId);
                 break;
-        }
+            default:
+                // No URI matches this index; the CursorLoader is still created with a null URI.
+                Log.w(TAG, "onCreateLoader: unexpected selectedNavIndex " + selectedNavIndex
+                        + " for catId " + catId + ", uri is null");
+                break;
+        }
+        Log.d(TAG, "onCreateLoader: loader id " + id + ", navIndex " + selectedNavIndex
+                + ", uri " + uri);
         return new CursorLoader(
                 getActivity(), uri, null, null, null,
                 null);
@@ -89,13 +99,19 @@
                 .getLoader(AppConfig.index10);
         if (cursorLoader != null) {
             if (!cursorLoader.isReset()) {
+                Log.d(TAG, "loadCategories: restarting loader " + AppConfig.index10
+                        + " for navIndex " + selectedNavIndex);
                 getActivity().getSupportLoaderManager().restartLoader(AppConfig.index10, null,
                         this);
             } else {
+                Log.d(TAG, "loadCategories: loader " + AppConfig.index10
+                        + " was reset, initialising and forcing load for navIndex " + selectedNavIndex);
                 getActivity().getSupportLoaderManager().initLoader(AppConfig.index10, null,
                         this).forceLoad();
             }
         } else {
+            Log.d(TAG, "loadCategories: creating loader " + AppConfig.index10
+                    + " for navIndex " + selectedNavIndex);
             getActivity().getSupportLoaderManager().initLoader(AppConfig.index10, null,
                     this);
         }
@@ -106,6 +122,8 @@
                                Cursor data) {
         // Swapping instead of changing the cursor leaves the old cursor to the loader, which
         // manages closing it.
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " returned "
+                + data.getCount() + " rows for catId " + catId + ", navIndex " + selectedNavIndex);
         adapter.swapCursor(data);
 
         // The list should now be shown.
@@ -142,9 +160,16 @@
 
         Bundle bundle = this.getArguments();
         // Precondition: the arguments must be set and contain cat_id and cat_name. A missing
-        // bundle throws here.
+        // bundle throws here, after it is logged.
+        if (bundle == null) {
+            Log.e(TAG, "onActivityCreated: no arguments set, cat_id and cat_name are required");
+        } else if (!bundle.containsKey("cat_id")) {
+            Log.w(TAG, "onActivityCreated: arguments have no cat_id, catId falls back to 0");
+        }
         catId = bundle.getInt("cat_id");
         catName = bundle.getString("cat_name");
+        Log.d(TAG, "onActivityCreated: catId " + catId + ", catName " + catName
+                + ", navIndex " + selectedNavIndex);
         setHasOptionsMenu(true);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(catName);
@@ -206,21 +231,8 @@
                 getResources().getDrawable(R.drawable.divider));
         getListView().setDividerHeight(1);
 
-        // Same loader start logic as loadCategories.
-        Loader cursorLoader = this.getActivity().getSupportLoaderManager()
-                .getLoader(AppConfig.index10);
-        if (cursorLoader != null) {
-            if (!cursorLoader.isReset()) {
-                getActivity().getSupportLoaderManager().restartLoader(AppConfig.index10, null,
-                        this);
-            } else {
-                getActivity().getSupportLoaderManager().initLoader(AppConfig.index10, null,
-                        this).forceLoad();
-            }
-        } else {
-            getActivity().getSupportLoaderManager().initLoader(AppConfig.index10, null,
-                    this);
-        }
+        // Starts the loader through loadCategories, which logs the path it takes.
+        loadCategories();
     }
 
     @Override
@@ -257,9 +269,14 @@
         if (c.moveToPosition(pos)) {
             categoryId = c.getInt(columnIndex);
 
+        } else {
+            Log.w(TAG, "onListItemClick: cannot move cursor to position " + pos + " of "
+                    + c.getCount() + " rows, falling back to categoryId 0");
         }
         // Categories 371..380 open a companion app instead of a quotes list
         if (categoryId > 370 && categoryId <= 380) {
+            Log.d(TAG, "onListItemClick: position " + pos + ", categoryId " + categoryId
+                    + " opens companion app");
             SmsCollectionPlusMainActivity.openCategoryApp(categoryId, c.getString(c.getColumnIndex("sms_cat_name")));
             return;
         }
@@ -280,6 +297,8 @@
         // The quotes list receives the current spinner index under "type".
         b.putInt("type", selectedNavIndex);
 
+        Log.d(TAG, "onListItemClick: opening quotes for categoryId " + categoryId
+                + ", type " + selectedNavIndex + ", uri " + u);
         QuotesListFragment quotesFragment = new QuotesListFragment();
         quotesFragment.setArguments(b);
 
